The play label on large gifts (modes 11 and 12) can end up in the wrong state. A lookup started at bind can finish after the lookup triggered by an UPDATE_PLAY refresh and show the label again for a gift that was already played. The refresh also ignores the gift mode, so it can show a label on a small gift row. It also fails on layouts without the label. A recycled row keeps showing the previous message's label until the lookup returns. The label should always reflect the newest known state of the message the row shows now.

Today the play label is driven by two separate copies of the same extension lookup. One runs in `bindMessage`, and the other runs in `onUpdateEvent` when the payload equals `MessageChatModel.UPDATE_PLAY`. Both call `getMessageExtensions` on the message and scan the result for an extension keyed "isPlay". If they find one, they set the label GONE. Otherwise, or when the lookup fails, they set it VISIBLE. Only the bind copy has any protection against late results. It stores the bound message in `playMessage` and drops a callback whose captured `message` is no longer that reference.

That reference check only covers the case where the holder was recycled for a different message. It does nothing when two lookups for the same message overlap. Suppose the row for message A binds, so lookup 1 starts while A has no "isPlay" extension. Then the user taps the label, something elsewhere presumably records the extension, and an `UPDATE_PLAY` payload starts lookup 2. If lookup 2 returns first with the "isPlay" key, the label goes GONE. If lookup 1 returns afterwards with an empty list, its check `message != playMessage` is false because A is still bound, so it sets the label VISIBLE again. The played gift then offers to be played once more. Nothing orders the two callbacks, so this can happen whenever the network is slow enough.

The `UPDATE_PLAY` copy has further gaps of its own. It never checks `playText` for null, although the bind path explicitly says some layouts have no play label. A payload reaching such a row would call `setVisibility` on null inside the callback. It never checks the gift mode either. For a mode other than 11 or 12, the bind path sets the label GONE, but a refresh would look up extensions, find no "isPlay" key and set it VISIBLE on a small-gift row. It also skips the stale check, so a refresh whose result lands after the holder has been rebound to another message would write into the wrong row.

There is one more visible weakness. When a recycled holder is bound to a new large gift, the label keeps whatever visibility it had for the previous message until the new lookup comes back. A row for an unplayed gift can briefly look played, or the other way round.

I want a single routine that owns the play label and is used by both the bind and the refresh. Merging the two copies removes the duplicated loop and callback. More importantly, the mode test, the null-label test and the stale-result test then cannot drift apart again. The routine takes the message and the gift bean. A null gift stands for a row without room data, and in that case the label is left alone, as it is today.

For staleness I am replacing the reference comparison with a request counter, `playRequest`. Every call to the routine increments it and captures the new value in a final local. Each callback applies its result only if the counter still holds that value. This covers both cases at once. A rebind to another message starts a new request, and so does a later refresh of the same message, so only the newest lookup can touch the label. I considered keeping the message comparison and adding the counter on top of it, but the counter alone is strictly stronger. `playMessage` still matters, because it records which message the label currently describes. That tells the routine whether a bind is for a new message or the same one.

The counter must move on every bind, not only when a lookup is started. If the holder is rebound to a small gift, or to a row without room data, a lookup still in flight from the previous large gift has to be ignored. So the routine bumps `playRequest` and sets `playMessage` before it checks anything else. That is also why `bindMessage` calls it before the `data != null` block. The old code set `playMessage` unconditionally at that point for the same reason, and I keep that property.

The callbacks compare `request != playRequest` on whatever thread the SDK delivers them on. The old callbacks already touch views directly there, so that thread is probably the main thread, and the plain int field needs no extra synchronisation beyond what the existing view calls already assume.

For the recycled-row flicker, the routine hides the label when the message differs from the previous `playMessage`, before the lookup starts. I deliberately do not hide it when the same message is looked up again. A refresh after a tap, or a full rebind of an unchanged row, keeps the current state until the new answer arrives, so the label does not blink. Hiding rather than showing while the state is unknown is the safer default. A played gift should not offer itself again, and an unplayed one appears once the lookup answers. A failed lookup still shows the label, as before.

The mode test `gift.getMode() == 11 || gift.getMode() == 12` appears twice in `bindMessage`. It would become three times with the refresh, so I move it into a static `isLargeGift`. The comment above the image branch says the large-image modes are exactly the ones that query extensions. That stays true, and the comment now points at the shared test. The scan for "isPlay" becomes a static `hasPlayExtension` that returns a boolean. A small `applyPlayState` turns that boolean into GONE or VISIBLE, so both callbacks say the same thing in one line.

Some edge cases need care. A row with `getChatRoomData()` returning null gets no lookup and an unchanged label on bind, exactly as before. On refresh it now also gets no lookup, where previously it would have set the label from the extensions. Since the label's meaning depends on the gift mode, leaving it alone there is consistent with the bind path. A layout without `tvPlay` now ignores `UPDATE_PLAY` instead of failing. A small gift refreshed with `UPDATE_PLAY` now gets the label set GONE without any lookup. `bindListeners` and the image loading are untouched. So are `bind`, `bindModel` and the constructor, which the holder's one known creator in `MessageChatHolder` uses.

Two examples show the difference. For message A in mode 11, a bind starts lookup 1, then `UPDATE_PLAY` starts lookup 2. Lookup 2 returns a list containing "isPlay" and lookup 1 returns an empty list afterwards. Under the present lines the final state is VISIBLE. Under the new lines `playRequest` is 2, lookup 1's result is dropped, and the label stays GONE. For message B in mode 3 with a row that has a label, `UPDATE_PLAY` under the present lines ends VISIBLE after the lookup finds no "isPlay" key. Under the new lines it ends GONE immediately and no lookup is made.

A test should pin down a few things. Holding two callbacks and completing them out of order must leave the newer result in place. A rebind to a different message while a lookup is pending must leave that lookup without effect. `UPDATE_PLAY` on a mode other than 11 or 12 must hide the label and issue no extension request. Binding a new large gift must hide the label until its own callback arrives. Rebinding the same message must not change visibility before the callback. A holder built from a layout without `tvPlay` must survive both bind and refresh.

The header comment describes the old mechanism, so I am rewriting it to say that every lookup takes a new request number, and that a newly bound message keeps the label hidden until its lookup answers. I am also updating the field comment on `playMessage`, which no longer claims that callbacks compare it.

@@ -1,10 +1,12 @@
 /*
  * Binds a gift row. For gift modes 11 and 12 it also binds a play label whose visibility comes
  * from the message's extensions. Those two modes show the gift's large image alone, and other
- * modes show the small image with a count. The label is hidden when an extension keyed "isPlay"
- * exists, and shown when none does or the lookup fails. The lookup is asynchronous, so bindMessage
- * records the bound message in playMessage and its callbacks drop results for a message the
- * recycled holder no longer shows. An UPDATE_PLAY payload runs the lookup again, and a tap on the
+ * modes show the small image with a count and no play label. The label is hidden when an
+ * extension keyed "isPlay" exists, and shown when none does or the lookup fails. The lookup is
+ * asynchronous and runs both on bind and on an UPDATE_PLAY payload. Every lookup takes a new
+ * request number, and a result is applied only if no later lookup or bind has started since, so
+ * neither a recycled holder nor an older lookup for the same message can overwrite a newer state.
+ * While the first lookup for a newly bound message runs, the label stays hidden. A tap on the
  * label goes to the item listener.
  */
 package app.chat.holder;
@@ -34,10 +36,15 @@
     private ImageView bigImage;
     private TextView playText;
     /**
-     * The message bound last. The extension callbacks compare it by reference to discard stale
-     * results.
+     * The message the play label describes. Set on every bind and refresh, so it always names the
+     * message the recycled holder shows now.
      */
     private V2TIMMessage playMessage;
+    /**
+     * Counts play label updates. Each extension callback keeps the number its lookup started with
+     * and applies its result only if no later lookup or bind has happened since.
+     */
+    private int playRequest;
 
     public GiftMessageViewHolder(View containerView) {
         super(containerView);
@@ -69,52 +76,18 @@
     @Override
     public void bindMessage(MessageChatModel item) {
         super.bindMessage(item);
-        // Set before the lookup starts, so a callback from an earlier bind sees a different
-        // message and returns.
-        this.playMessage = item.getMessage();
 
         ChatRoomData data = item.getChatRoomData();
+        // Runs for every bind, also without room data, so a lookup from an earlier bind can no
+        // longer change the label of this row.
+        bindPlayLabel(item.getMessage(), data != null ? data.getGift() : null);
 
         if (data != null) {
             ChatRoomData.GiftBean gift = data.getGift();
-            // Some layouts have no play label, and then the lookup is skipped entirely.
-            if (this.playText != null) {
-                if (gift.getMode() == 11 || gift.getMode() == 12) {
-                    V2TIMMessage message = item.getMessage();
-                    V2TIMManager.getMessageManager().getMessageExtensions(message, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessageExtension> v2TIMMessageExtensions) {
-                            if (message != playMessage) {
-                                return;
-                            }
-                            // One "isPlay" key is enough to hide the label. It is shown only if
-                            // the list holds none.
-                            for (V2TIMMessageExtension item : v2TIMMessageExtensions) {
-                                if ("isPlay".equals(item.getExtensionKey())) {
-                                    playText.setVisibility(View.GONE);
-                                    return;
-                                }
-                            }
-                            playText.setVisibility(View.VISIBLE);
-                        }
 
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (message != playMessage) {
-                                return;
-                            }
-                            // A failed lookup shows the label, the same as having no "isPlay" key.
-                            playText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    this.playText.setVisibility(View.GONE);
-                }
-            }
-
-            // This mode test matches the label's, so the large-image modes are exactly the ones
+            // The same test as the play label's, so the large-image modes are exactly the ones
             // that query extensions.
-            if (gift.getMode() == 11 || gift.getMode() == 12) {
+            if (isLargeGift(gift)) {
                 this.giftView.setVisibility(View.GONE);
                 this.bigImage.setVisibility(View.VISIBLE);
                 Glide.with(this.bigImage.getContext()).load(gift.getImage()).into(this.bigImage);
@@ -132,28 +105,76 @@
     public void onUpdateEvent(MessageChatModel item, Object payload) {
         // The base class still handles receipt and status payloads first.
         super.onUpdateEvent(item, payload);
-        // Re-runs the same extension lookup as bindMessage, so the label follows a change without
-        // a full rebind.
+        // Runs the same play label update as bindMessage, so the label follows a change without
+        // a full rebind and with the same mode, layout and staleness rules.
         if (payload.equals(MessageChatModel.UPDATE_PLAY)) {
-            V2TIMMessage message = item.getMessage();
-            V2TIMManager.getMessageManager().getMessageExtensions(message, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
-                @Override
-                public void onSuccess(List<V2TIMMessageExtension> v2TIMMessageExtensions) {
-                    for (V2TIMMessageExtension item : v2TIMMessageExtensions) {
-                        if ("isPlay".equals(item.getExtensionKey())) {
-                            playText.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                    playText.setVisibility(View.VISIBLE);
+            ChatRoomData data = item.getChatRoomData();
+            bindPlayLabel(item.getMessage(), data != null ? data.getGift() : null);
+        }
+    }
+
+    /**
+     * Brings the play label in line with the message's extensions. A null gift leaves the label
+     * as it is. Any lookup started earlier stops counting as soon as this runs.
+     */
+    private void bindPlayLabel(V2TIMMessage message, ChatRoomData.GiftBean gift) {
+        boolean sameMessage = message == this.playMessage;
+        this.playMessage = message;
+        final int request = ++this.playRequest;
+
+        // Some layouts have no play label, and then the lookup is skipped entirely.
+        if (this.playText == null || gift == null) {
+            return;
+        }
+        if (!isLargeGift(gift)) {
+            this.playText.setVisibility(View.GONE);
+            return;
+        }
+        if (!sameMessage) {
+            // A recycled holder still shows the label state of its previous message. Keep it
+            // hidden until this message's extensions are known.
+            this.playText.setVisibility(View.GONE);
+        }
+
+        V2TIMManager.getMessageManager().getMessageExtensions(message, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessageExtension> v2TIMMessageExtensions) {
+                if (request != playRequest) {
+                    return;
                 }
+                applyPlayState(hasPlayExtension(v2TIMMessageExtensions));
+            }
 
-                @Override
-                public void onError(int code, String desc) {
-                    playText.setVisibility(View.VISIBLE);
+            @Override
+            public void onError(int code, String desc) {
+                if (request != playRequest) {
+                    return;
                 }
-            });
+                // A failed lookup shows the label, the same as having no "isPlay" key.
+                applyPlayState(false);
+            }
+        });
+    }
+
+    private void applyPlayState(boolean played) {
+        this.playText.setVisibility(played ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One "isPlay" key is enough to count the gift as played. It is unplayed only if the list
+     * holds none.
+     */
+    private static boolean hasPlayExtension(List<V2TIMMessageExtension> extensions) {
+        for (V2TIMMessageExtension extension : extensions) {
+            if ("isPlay".equals(extension.getExtensionKey())) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean isLargeGift(ChatRoomData.GiftBean gift) {
+        return gift.getMode() == 11 || gift.getMode() == 12;
     }
 
     @Override
